Deleting a currency leaves the list on screen out of step with the adapter. The row is removed from the backing list, but the ListView is never told. Until the currency screen is rebuilt, the old rows stay visible with position tags that no longer line up with the list. Tapping one of them can then act on the wrong currency or read past the end of the list. The list should redraw as soon as a currency is removed. The deletion should also always remove the currency the user actually confirmed, not whatever happens to sit at the same index.

When the user confirms a delete, the positive button calls `database.deleteCurrency(currencies.get(position).getId())`. If exactly one row is reported deleted, it runs `currencies.remove(position)` and then `navigator.openScreen("SetGetCurrency", null)`. The field comment says `currencies` is the same list handed to the ArrayAdapter superclass, so that removal immediately changes `getCount()`. Nothing calls `notifyDataSetChanged()`, though, so the ListView still holds the row views it bound earlier, each carrying the old index in its tag.

Opening the currency screen again probably replaces the fragment through a transaction. That is asynchronous, so the old ListView can still lay out and take taps for a moment. If `openScreen` fails, the exception is swallowed by the surrounding catch and the stale list stays up for good. A ListView whose adapter count changes without a notification is also likely to throw on its next layout pass.

Here is a concrete case. The list is INR (active, position 0), USD (1) and EUR (2), and the user deletes USD. The list becomes INR, EUR, but the screen still shows three rows tagged 0, 1 and 2. Tapping the EUR row's name reads tag 2, and `currencies.get(2)` in the status check sits outside the try block, so the click throws IndexOutOfBoundsException. Tapping edit on the row that still reads USD reads tag 1 and prefills the edit screen with EUR's id and values. With a notification after the removal, the ListView rebinds to two rows, INR tagged 0 and EUR tagged 1, and every tag points at the currency it displays.

The fix in the success branch is to call `notifyDataSetChanged()` right after the removal and before navigating. That way the adapter and its view agree no matter what happens in `openScreen`. I considered switching to the ArrayAdapter's own `remove`, which notifies by itself. The rest of the class works directly on `currencies`, though, and the field comment already treats that list as the source of truth. An explicit notification beside the direct removal keeps that pattern and makes the dependency obvious. I will extend the field comment to say that every removal must be followed by a notification.

The second weakness is smaller but belongs to the same problem. `createDeleteDialog` captures only an index, and both the delete and the list removal look the row up by that index when the button is pressed. The dialog is modal and built fresh per tap, so today the index normally still matches. Still, an index is exactly the kind of value that went stale in the scenario above. A delete dialog opened from a mis-tagged row would then delete and drop whatever currency now sits there.

I will have the dialog capture the `Currency` itself. The delete case in `onClick` then resolves the tag once, with `currencies.get(i)`, and hands over the object. The confirm handler deletes by `currency.getId()` and removes with `currencies.remove(currency)`. That is removal by object, using the same instance the adapter holds, so it takes out exactly the confirmed entry. The method is private, so the signature change touches nothing outside the class. The doc comment on the method and the comment at the call site both describe binding to a position and need to say that the currency is captured instead.

Some things do not change. A delete count other than 1 still shows the failure toast and leaves the list alone. The dialog is still non-cancellable. The navigation target and its arguments are the same. The activation and edit paths are untouched apart from now reading correct tags after a delete.

A test should put three currencies in the adapter and confirm deletion of the middle one with the database reporting 1. It should check that `getCount()` is 2, that a data-set-changed observer registered on the adapter fired once, and that the remaining items are the first and third. A second case should report a delete count of 0 and check that the list and the observer are both untouched.

@@ -33,7 +33,8 @@
 
     /**
      * This is the same list passed to the ArrayAdapter superclass, so removals here change what
-     * the adapter counts.
+     * the adapter counts. Every removal must be followed by notifyDataSetChanged(), otherwise the
+     * ListView keeps showing rows whose position tags no longer match this list.
      */
     private ArrayList<Currency> currencies;
     private BusinessDatabaseHelper database;
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Builds a non-cancellable confirmation for the row at position; the position is captured when
-     * the dialog is created.
+     * Builds a non-cancellable confirmation for the given currency; the currency itself is captured
+     * when the dialog is created, so the entry removed on confirm is the one that was tapped.
      */
-    private AlertDialog createDeleteDialog(final int position) {
+    private AlertDialog createDeleteDialog(final Currency currency) {
         AlertDialog customDialog = new AlertDialog.Builder(context)
 
                 .setMessage(context.getResources().getString(R.string.dialog_delete_text))
@@ -69,11 +70,13 @@
                         try {
                             // Only a count of exactly 1 counts as success; any other count leaves
                             // the list unchanged and shows a failure toast.
-                            long deleteCount = database.deleteCurrency(currencies.get(position).getId());
+                            long deleteCount = database.deleteCurrency(currency.getId());
                             if (deleteCount == 1) {
                                 // Keeps the in-memory list in step with the database before the
-                                // currency screen is reopened.
-                                currencies.remove(position);
+                                // currency screen is reopened, and tells the ListView so its rows
+                                // and their position tags are rebound to the shortened list.
+                                currencies.remove(currency);
+                                notifyDataSetChanged();
                                 navigator.openScreen("SetGetCurrency", null);
                                 dialog.dismiss();
                             } else {
@@ -176,8 +179,8 @@
                 break;
             case R.id.delete_currency:
                 i = (Integer) v.getTag();
-                // A fresh dialog is built for each tap and bound to this row's position.
-                AlertDialog dialog = createDeleteDialog(i);
+                // A fresh dialog is built for each tap and bound to the currency shown in this row.
+                AlertDialog dialog = createDeleteDialog(currencies.get(i));
                 dialog.show();
                 break;
         }
